Delayed welcome message notices are kept in one flat list with no record of which brand each belongs to. Asking again for a brand whose notice is still waiting therefore produces two notices, the only way to cancel is to cancel every brand, and finished requests stay in the list until that happens. At most one delayed notice should wait per brand, with any newer request for that brand taking its place, whether delayed or immediate. Callers should be able to cancel one brand's request and ask whether one is outstanding. Finished requests should be forgotten. Cancelling everything must keep working.

The manager treats a delayed request as an anonymous `ScheduledFuture`. `requestNewWelcomeMessage` builds a `NotifierTask` for the brand, and when the delay is positive it schedules the task and adds the returned future to `pendingRequests`, a mutable list. A future does not say which brand it serves, so once it is in the list that information is lost to the manager. All three weaknesses follow from this one data structure.

The first is duplication. Suppose `timeOutProvider` returns 5 and brand "42" is requested at second 0 and again at second 3. The present code adds two futures, so `responseSender` receives "42" at about second 8 as well as at about second 5. Both notices mean the same thing, namely that a new welcome message was requested for that brand, and the first arrives only two seconds after the second request was made. If nothing cancels in between, the receiver has to handle the same event twice.

A mixed case is just as awkward. `timeOutProvider` is asked on every request, so the delay can be 5 for the first request and 0 for the next. Today the second request goes straight to `execute` and notifies at about second 3, and the older future still fires at about second 5. The late notice adds nothing, because the newer request has already been answered.

The second weakness is that cancellation is all or nothing. `cancelTimeoutTasks` walks the whole list and cancels every task that is neither cancelled nor done. With "42" and "43" both waiting, a caller that only wants to drop "42" has to drop "43" too. The third is that a future which has run normally stays in the list, because only `cancelTimeoutTasks` clears it. Each entry is small, but the list grows with every delayed request between two cancellations and says nothing about what is really outstanding.

I want `pendingRequests` to be a map from brand id to the one delayed request for that brand. The alternative closest to the present code is to keep the list and store pairs of brand id and future, then filter it on each request. That would work, but the rule of one request per brand would then live in the filtering code instead of in the structure, and every operation would need a scan. With a map, replacing, cancelling and looking up a brand are each a single keyed operation.

When a second request arrives, I could keep the waiting one and ignore the newcomer, or replace the waiting one and count the delay from the newcomer. I choose replacement. The value is treated as a timeout for a request, so it makes sense to measure it from the latest request, and the latest request also carries the latest value from `timeOutProvider`. The cost is that a caller repeating requests faster than the delay keeps postponing the notice. That follows from a restarting timeout, and the KDoc on `requestNewWelcomeMessage` says that the delay counts from the newer request.

Under the new code the first example gives one notice: the request at second 3 removes the entry for "42", cancels its future and schedules a new one, so the sender is called only at about second 8. In the mixed example the removal happens before the delay is compared with 0, so the immediate branch also discards the waiting request and the sender is called once, at about second 3. Requests for different brands do not touch each other, because the map lookup uses the brand id.

Finished requests have to remove their own entries, so the scheduled object needs to know which entry is its own. I introduce a private inner class, `DelayedRequest`, which wraps a `NotifierTask`, holds its future, and in a `finally` block asks the manager to forget it. Using `finally` means that a sender that throws does not leave a stale entry behind, and the exception still reaches the future as it does now. `NotifierTask` keeps its constructor and its `run`, since it is a public nested class, and the immediate branch still uses it directly.

Removing by brand id alone would be wrong. A request can already be sending its notice when a newer one for the same brand takes its place in the map. When the older request finishes, it must not delete the newer entry, or that request could no longer be cancelled. `forget` therefore compares the stored object with the finishing one by identity and removes the entry only when they are the same. The same check covers a sender that itself requests a new message for its brand while it runs.

There is also a race at the other end. A request with a very short delay could in principle finish before its entry is stored, and the entry would then stay forever. Because `requestNewWelcomeMessage` holds the manager's monitor from scheduling until the entry is in the map, and `forget` needs the same monitor, the cleanup can only happen afterwards. The sender itself runs outside the monitor, so a slow sender does not block other threads that request or cancel.

Interruption deserves care. `cancelTimeoutTasks` passes true today, which also interrupts a task that is already running, and I keep that by leaving the entry in the map until the sender has returned. The cancellation for a single brand behaves the same way. Replacement is different: there the caller wants a notice, not silence, so interrupting one that is halfway through being sent would be harmful. It passes false, which stops a waiting request and lets a running one complete. One small consequence is that a running request which has just been replaced is no longer tracked, so a later `cancelTimeoutTasks` does not interrupt it.

For callers the existing entry points keep their signatures. `ConversationFragment` calls `cancelTimeoutTasks()` and `requestNewWelcomeMessage(brandId)`, and both calls still compile as they are. Cancelling everything still stops all delayed requests and still leaves immediate ones alone. I give the new per-brand cancellation its own name, `cancelTimeoutTask`, and have it do nothing for a brand without a request. `hasPendingRequest` answers true while the notice is waiting and also while it is being sent, because the entry covers both phases, and its comment says so.

The old loop checks `isCancelled` and `isDone` before cancelling. I do not carry those checks over, because `cancel` on a completed or already cancelled future simply returns false and has no effect. A cancelled future may still sit in the executor's own queue until its delay has passed. The present cancellation path uses the same `cancel` on the same executor, so I leave that alone; the short life of such an entry does not justify building the executor differently.

Tests should pin down the sender's calls. Two delayed requests for "42" give exactly one call, and a delayed request followed by an immediate one also gives exactly one. With "42" and "43" waiting, cancelling "42" leaves a single call for "43". `hasPendingRequest` should be true right after a delayed request, and false after cancellation, after an immediate request and soon after the notice is sent. A further test can hold an old sender call open while a newer request is stored, then release it and check that the newer one is still reported as pending. The delay is in whole seconds, so these tests should use a delay of 1 and wait on latches rather than on fixed sleeps.

@@ -3,8 +3,10 @@
  * default message when nothing usable is stored. It also schedules notices that a new welcome
  * message was requested. requestNewWelcomeMessage runs a NotifierTask on a single-thread scheduled
  * executor, either at once or after the configured delay in seconds. In newInstance the task's
- * sender broadcasts "welcome.message.response" plus the brand id. Delayed tasks are kept in
- * pendingRequests so cancelTimeoutTasks can cancel them, and both methods synchronize on the
+ * sender broadcasts "welcome.message.response" plus the brand id. Delayed requests are kept in
+ * pendingRequests, at most one per brand, until they finish, are cancelled or are replaced by a
+ * newer request for the same brand. cancelTimeoutTasks cancels all of them and cancelTimeoutTask
+ * only the one of a single brand. Every method that touches pendingRequests synchronizes on the
  * manager.
  */
 package com.evdedex.messaging.wm
@@ -31,20 +33,40 @@
      */
     private val requestsExecutor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds only delayed tasks and is guarded by the manager's monitor. Immediate tasks are never
-     * added, so cancelTimeoutTasks cannot stop them.
-     */
-    private val pendingRequests = mutableListOf<ScheduledFuture<*>>()
-    
+     * Maps a brand id to its delayed request and is guarded by the manager's monitor. An entry
+     * stays until its notice has been sent or the request is cancelled or replaced. Immediate
+     * tasks are never added, so neither cancel method can stop them.
+     */
+    private val pendingRequests = mutableMapOf<String, DelayedRequest>()
+    
+    /**
+     * Cancels the delayed requests of all brands.
+     */
     @Synchronized
     fun cancelTimeoutTasks() {
-        for (task in pendingRequests) {
-            if (!task.isCancelled && !task.isDone) {
-                // Passing true also interrupts a task that is already running.
-                task.cancel(true)
-            }
+        for (request in pendingRequests.values) {
+            // Passing true also interrupts a request that is already running.
+            request.cancel(mayInterrupt = true)
         }
         pendingRequests.clear()
+    }
+
+    /**
+     * Cancels the delayed request of one brand and leaves those of other brands waiting. Does
+     * nothing when the brand has no delayed request.
+     */
+    @Synchronized
+    fun cancelTimeoutTask(brandId: String) {
+        pendingRequests.remove(brandId)?.cancel(mayInterrupt = true)
+    }
+
+    /**
+     * True while a delayed notice for the brand is waiting or is just being sent. Immediate
+     * requests are not tracked and never count.
+     */
+    @Synchronized
+    fun hasPendingRequest(brandId: String): Boolean {
+        return pendingRequests.containsKey(brandId)
     }
 
     fun clearWelcomeMessage() {
@@ -89,25 +111,39 @@
         }
     }
     
+    /**
+     * Requests a notice for the brand. A request of the same brand that is still waiting is
+     * replaced, so only the newer one notifies and its delay counts from this call.
+     */
     @Synchronized
     fun requestNewWelcomeMessage(brandId: String) {
         val delay = timeOutProvider()
-        val task = NotifierTask(brandId, responseSender)
+        // Passing false lets a notice that is already being sent complete.
+        pendingRequests.remove(brandId)?.cancel(mayInterrupt = false)
         // A delay of 0 or less runs the task immediately without tracking it.
         if (delay <= 0) {
-            requestsExecutor.execute(task)
+            requestsExecutor.execute(NotifierTask(brandId, responseSender))
         } else {
-            pendingRequests.add(
-                requestsExecutor.schedule(
-                    task,
-                    delay,
-                    TimeUnit.SECONDS
-                )
-            )
-        }
-        
-    }
-    
+            // The monitor is held until the entry is stored, so the request cannot finish and
+            // try to remove its entry before that.
+            val request = DelayedRequest(brandId)
+            request.schedule(delay)
+            pendingRequests[brandId] = request
+        }
+        
+    }
+    
+    /**
+     * Drops the entry of a finished request. A newer request may have taken over the brand in the
+     * meantime, so the entry is removed only if it still belongs to the finished one.
+     */
+    @Synchronized
+    private fun forget(request: DelayedRequest) {
+        if (pendingRequests[request.brandId] === request) {
+            pendingRequests.remove(request.brandId)
+        }
+    }
+
     companion object {
         private fun createWelcomeMessageFromJson(welcomeMessageJson: String):
                 LPWelcomeMessage {
@@ -169,6 +205,32 @@
     }
     
     /**
+     * One delayed notice of a brand. It removes itself from pendingRequests once it has run, even
+     * if the sender throws. schedule and cancel are called only with the manager's monitor held.
+     */
+    private inner class DelayedRequest(val brandId: String) : Runnable {
+        private val notifierTask = NotifierTask(brandId, responseSender)
+        private var future: ScheduledFuture<*>? = null
+
+        fun schedule(delay: Long) {
+            future = requestsExecutor.schedule(this, delay, TimeUnit.SECONDS)
+        }
+
+        fun cancel(mayInterrupt: Boolean) {
+            future?.cancel(mayInterrupt)
+        }
+
+        override fun run() {
+            // The sender runs without the monitor; only forget acquires it.
+            try {
+                notifierTask.run()
+            } finally {
+                forget(this)
+            }
+        }
+    }
+
+    /**
      * Carries only the brand id and the sender; run passes the id on unchanged.
      */
     class NotifierTask(
